When the pad opens, its 72 clips keep decoding in the background after the screen is already up. Any tap in that window is silently lost, and because the lower-numbered and unnumbered sets are queued last, those pads stay dead longest. To the player, some notes seem to work while others appear broken, with nothing on screen to say why. The pad should give no half-ready state: it should visibly look inactive and ignore taps until every clip has finished loading, then work normally. A clip that fails to load must not leave the pad locked for good.

Today onCreate inflates the layout, builds a SoundPool capped at four streams, and queues 72 sp.load calls in order from the 17 set down to the unnumbered set. Each load returns a sound ID straight away and decodes later. The handlers then call sp.play on those IDs with no check at all. The class comments already admit the consequence: until decoding finishes, playing an ID produces no sound, and the tap is silent rather than delayed. Nothing in the class tracks which clips are ready, so there is nothing that could warn the player or hold taps back.

As a concrete case, take a tap on the pad bound to playg1 shortly after launch. It is among the last loads queued. Under the present lines, playg1 runs, sp.play(soundG1, 1, 1, 0, 0, 10) is called on a sample that is not decoded yet, and the returned stream ID is discarded, so the tap just vanishes. Meanwhile a tap on playg17, whose load was queued first, may already sound. The player sees an instrument that half works.

The need, then, is a single ready state for the whole pad. SoundPool already reports completion through OnLoadCompleteListener, with the sample ID and a status, so readiness can be learned from the pool itself rather than guessed from timing. I register a listener right after the pool is created and before any load is queued. It records every reported sampleId in a set of settled IDs and then checks whether the pad can unlock.

To know when "all" have settled, the listener needs the full list of issued IDs. I could hardcode a count of 72, since the class comments state that figure, but a count drifts silently the first time someone adds a clip. Instead, at the end of onCreate I gather the 72 fields into an int array, in the same order as the loads, and put them into an expected set. The check is then settledIds.containsAll(expectedIds). This is still one more place that has to mention each clip, so I update the class comment that lists what adding a clip involves, and I say it again next to the array.

The completion callback and the end of onCreate can in principle arrive in either order. SoundPool probably delivers callbacks through the looper of the thread that created it, which here is the main thread, so they probably cannot run until onCreate returns. I do not want correctness to rest on that. expectedIds stays null until the array has been collected, the unlock check refuses to act while it is null, and onCreate calls the same check once more after setting it. Whichever side finishes last triggers the unlock.

Failures need care. A status other than 0 means the clip failed to decode. If I counted only successes, one bad resource would keep the pad locked forever. So every callback counts as settled regardless of status. A failed clip stays silent exactly as it is today, but the rest of the pad becomes usable. There is also the case where load fails before queuing anything and returns 0. Such an ID never gets a callback, so I leave 0 out of the expected set for the same reason.

Holding taps back could be done in several ways. Disabling each button would need view references, but the handlers are wired by android:onClick in the layout and this class holds no view IDs, so I would have to invent them. Setting a window flag that makes the window untouchable passes touches through to whatever window lies behind, which is worse than swallowing them. Overriding dispatchTouchEvent on the activity is the narrowest hook. While clipsReady is false it returns true, consuming the event before any child sees it. Afterwards it defers to super.dispatchTouchEvent, so touch handling is unchanged once loading is done.

I also considered queuing the play and firing it when the clip arrives. That would mean touching all 72 handlers, and a note that sounds seconds after the tap is musically worse than no note. It would also still leave some pads sounding and others not during startup. Gating the whole pad keeps the handlers exactly as they are.

Swallowing taps with no feedback would look the same as today's silence, so the pad needs a visible state. I dim the content frame, found through android.R.id.content after setContentView, to alpha 0.5f right after the listener is set. The unlock restores it to 1f. This needs no new strings or layout changes and says "not yet" clearly enough.

Under the new lines, the playg1 tap from before plays out differently. While any of the 72 expected IDs is missing from settledIds, the pad shows at half alpha, dispatchTouchEvent returns true, and playg1 is never entered. When the last callback arrives, say for soundE, settledIds contains all expected IDs. unlockIfReady sets clipsReady to true and the alpha goes back to 1f. The next tap on that pad reaches playg1, and the clip is decoded.

onDestroy needs a small change. If the activity is torn down while loads are still in flight, a late callback should not reach unlockIfReady and touch a view that is going away. So the listener is set to null before sp.release(). A configuration change builds a fresh activity with a fresh pool, and its ready flag starts false, so the pad correctly relocks while the new pool reloads.

Several comments become false or incomplete and need mending. The file header says a handler can fire before its clip is ready; with touches gated, that should describe the hold-back instead. The comment on the group order says the order does not decide which handlers work first; it stays true, and now it is true because nothing works until all have settled, so I say so. The handler comment claiming a tap on a decoding clip is silent now applies only to clicks that skip touch dispatch, such as performClick. The comment saying the lower-numbered handlers are the last to produce sound now means they are the last to settle and hold the lock longest. The note on the last handler about clicks after onDestroy stays accurate.

Gating covers touch input only. Clicks delivered without a touch event, such as performClick in Robolectric tests, still reach the handlers directly, so the existing test setup keeps building the activity exactly as before. A test should pin down three things. First, a touch dispatched before completion is consumed and the content view is at 0.5f. Second, after a completion callback for every issued ID, including one with a non-zero status, the alpha is 1f and touches pass through. Third, a completion for only a subset leaves the pad locked. Whether the test shadow for SoundPool reports completions on its own still has to be checked; the test may need to fire them itself.

The new fields are a final HashSet for settled IDs, a nullable set for expected ones, and a boolean. They need java.util.HashSet and java.util.Set, plus android.view.MotionEvent for the override. Everything else uses calls on the same pool and on the activity's views, which need no further imports.

@@ -3,7 +3,8 @@
  * keeps each returned sound ID in its own field. Each public play handler replays one of those IDs
  * through the same pool. The pool and the IDs are the only shared state, so calls rely on the
  * lifecycle order: onCreate first, then any number of plays, then onDestroy, which frees the pool.
- * Loading runs in the background, so a handler can fire before its clip is ready.
+ * Loading runs in the background, so touches are held back and the pad is dimmed until every clip
+ * has reported back from the pool.
  */
 package com.bridaren.violinpad;
 
@@ -11,12 +12,16 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One activity owns both the audio pool and every tap handler. Each handler is bound to exactly
- * one field by hand, so adding a clip means adding a field, a load line and a handler, with
- * matching names in all three.
+ * one field by hand, so adding a clip means adding a field, a load line, an entry in the list of
+ * issued IDs at the end of onCreate and a handler, with matching names in all of them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -25,6 +30,21 @@
      * check, so a handler that runs outside that window would fail.
      */
     private SoundPool sp;
+    /**
+     * IDs the pool has reported as finished loading, whether or not decoding succeeded. Filled by
+     * the load listener set in onCreate and compared against expectedIds.
+     */
+    private final Set<Integer> settledIds = new HashSet<>();
+    /**
+     * Every ID issued in onCreate. Stays null until all loads have been queued, so the pad cannot
+     * be unlocked against a partial list.
+     */
+    private Set<Integer> expectedIds;
+    /**
+     * False until every expected ID has settled. While false, touches are swallowed and the pad
+     * is dimmed, so no tap can land on a clip that would still play silently.
+     */
+    private boolean clipsReady;
     /**
      * Each int field holds a sound ID returned by sp.load. The value means nothing outside the
      * pool that issued it, so the IDs become stale once sp is released. Until onCreate assigns
@@ -124,6 +144,18 @@
         // STREAM_MUSIC routes the clips through the media volume, and the final 0 is the
         // sample-rate-converter quality.
         sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // One completion callback arrives per load. Each marks its ID as settled whatever the
+        // status, so a clip that fails to decode stays silent but cannot keep the pad locked.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                settledIds.add(sampleId);
+                unlockIfReady();
+            }
+        });
+        // The pad stays dimmed until unlockIfReady restores it, so the player can see that taps
+        // are not being taken yet.
+        findViewById(android.R.id.content).setAlpha(0.5f);
         // load returns an ID at once and decodes in the background. Until decoding finishes,
         // playing that ID produces no sound. The last argument 1 is the load priority, and every
         // call in this method passes the same value. Each field must be paired with the raw
@@ -136,7 +168,8 @@
 
 
         // Groups are loaded from 17 down to the unnumbered set. Because loading is asynchronous,
-        // this order only decides which requests are queued first, not which handlers work first.
+        // this order only decides which requests are queued first. It does not decide which
+        // handlers work first either, since touches stay blocked until every clip has settled.
         soundG16 = sp.load(getApplicationContext(), R.raw.g16, 1);
         soundD16 = sp.load(getApplicationContext(), R.raw.d16, 1);
         soundA16 = sp.load(getApplicationContext(), R.raw.a16, 1);
@@ -226,15 +259,72 @@
         soundA = sp.load(getApplicationContext(), R.raw.a, 1);
         soundE = sp.load(getApplicationContext(), R.raw.e, 1);
 
+        // Every issued ID goes into expectedIds so the load listener can tell when the last clip
+        // has settled. A load that fails at once returns 0 and never gets a callback, so 0 is left
+        // out rather than keeping the pad locked for good. A field added for a new clip must be
+        // listed here as well, or the pad unlocks without waiting for it.
+        int[] issued = {
+                soundG17, soundD17, soundA17, soundE17,
+                soundG16, soundD16, soundA16, soundE16,
+                soundG15, soundD15, soundA15, soundE15,
+                soundG14, soundD14, soundA14, soundE14,
+                soundG13, soundD13, soundA13, soundE13,
+                soundG12, soundD12, soundA12, soundE12,
+                soundG11, soundD11, soundA11, soundE11,
+                soundG10, soundD10, soundA10, soundE10,
+                soundG9, soundD9, soundA9, soundE9,
+                soundG8, soundD8, soundA8, soundE8,
+                soundG7, soundD7, soundA7, soundE7,
+                soundG6, soundD6, soundA6, soundE6,
+                soundG5, soundD5, soundA5, soundE5,
+                soundG4, soundD4, soundA4, soundE4,
+                soundG3, soundD3, soundA3, soundE3,
+                soundG2, soundD2, soundA2, soundE2,
+                soundG1, soundD1, soundA1, soundE1,
+                soundG, soundD, soundA, soundE
+        };
+        Set<Integer> expected = new HashSet<>();
+        for (int id : issued) {
+            if (id != 0) {
+                expected.add(id);
+            }
+        }
+        expectedIds = expected;
+        unlockIfReady();
+
     }
 
     /** Releases this activity's pool, since the next onCreate builds a new one. */
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so the pool's native resources are freed while the
-        // activity is still being torn down. After this, every stored ID refers to nothing.
+        // The listener is dropped first so no late completion callback touches a view that is
+        // going away. Released before super.onDestroy so the pool's native resources are freed
+        // while the activity is still being torn down. After this, every stored ID refers to
+        // nothing.
+        sp.setOnLoadCompleteListener(null);
         sp.release();
         super.onDestroy();
+    }
+
+    /**
+     * Lifts the lock once every expected ID has settled. Called from both onCreate and the load
+     * listener, because the last completion may arrive before or after the list is complete.
+     */
+    private void unlockIfReady() {
+        if (clipsReady || expectedIds == null || !settledIds.containsAll(expectedIds)) {
+            return;
+        }
+        clipsReady = true;
+        findViewById(android.R.id.content).setAlpha(1f);
+    }
+
+    /** Swallows every touch until the clips are ready, then passes touches on as before. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!clipsReady) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
    /**
@@ -358,8 +448,9 @@
         sp.play(soundE11, 1, 1, 0, 0, 10);
     }
     /**
-     * A tap on a clip still decoding in the background is silent rather than delayed: the play
-     * call does not wait for the load to finish.
+     * Touches reach this handler only after every clip has settled, so a tap never lands on a clip
+     * still decoding. A click delivered without a touch, such as performClick, skips that gate,
+     * and then the play call still does not wait for the load to finish.
      */
     public void playg10(View view) {
         sp.play(soundG10, 1, 1, 0, 0, 10);
@@ -477,7 +568,7 @@
 
     /**
      * The lower-numbered handlers use IDs whose loads were queued later in onCreate, so on a slow
-     * start they are the last to produce sound.
+     * start they are the last to settle, and the whole pad stays locked until they have.
      */
     public void playg3(View view) {
         sp.play(soundG3, 1, 1, 0, 0, 10);
